The update-check tests only ever follow the download button. Nothing checks that an optional update can be declined: that the "取消" button closes the dialog without starting a download. Nothing checks that the dialog can be dismissed at all while no version is disabled. A regression that forces every update, or makes cancel start a download, would go unnoticed. A case covering declining an optional update is wanted.

The first test raises the `app_version` record to 1.1.0 and taps the version row. It checks that the positive button is labelled "取消", but then only clicks the negative, download button. Afterwards it disables 1.0.0 and asserts the forced dialog: the positive button is GONE and the dialog is not cancelable. The other side is never pinned. For a plain optional update there is no check that the dialog is cancelable, that its cancel button is visible, or that pressing cancel closes the dialog and leaves no started activity. That gap matters most, because the forced path is exactly the code that hides that button and turns cancelability off. A bug that leaks forced behaviour into the optional case would pass every current assertion.

I want a separate test rather than one more click in the first test. That test has to click the download button on the same dialog, so it cannot also click cancel. It also keeps `dialog` around to tell the forced dialog apart from it. The new test copies the setup of `versionsAreComparedPartByPart`. It sets the record to the installed 1.0.0 with an empty `disabledVersions` array before sign-in, so nothing can make the check forced. It raises the record to 1.1.0 only after the About screen is open. It puts 1.0.0 back in a `finally` block so later code sees no pending update, as the second test does.

With the record at 1.1.0 and `disabledVersions` empty, tapping `R.id.about_version_lay` today shows the optional dialog, and no test goes further. Under the new case, four things must hold. `shadowOf(dialog).isCancelable()` must be true. The positive button's visibility must be `View.VISIBLE`, where the forced case expects `View.GONE`. After `performClick()` on that button and an `idle()`, `dialog.isShowing()` must be false. `shadowOf(about).getNextStartedActivity()` must be null, since no ACTION_VIEW download may start.

An edge case is where a started activity would be recorded. Opening the About screen goes through `main.openActivity`, so that start should probably be recorded on main's shadow, not on about's. If so, about's queue is empty unless the dialog's button starts something, and the null check has the right target. Dismissal of an AlertDialog after a button click goes through the dialog's handler, which is why the `idle()` comes before the `isShowing()` check.

The test needs `assertNull` from JUnit's `Assert`, added next to the other static imports. The header comment lists what each test checks, so it gains a sentence for the third test. Otherwise the comment would no longer describe the class. No existing assertion changes.

@@ -4,7 +4,8 @@
  * to 1.1.0 and taps the version row. The dialog must show the release notes, and its other button
  * must open an ACTION_VIEW download whose URL serves a zip whose first entry, version.txt, holds
  * that version. Then it disables 1.0.0, taps again and expects a dialog that cannot be dismissed.
- * The second test checks that "2.0" counts as newer than "1.0.0".
+ * The second test checks that "2.0" counts as newer than "1.0.0". The third test declines an
+ * optional update with the cancel button and expects the dialog to close with no download started.
  */
 package com.rennemex.nuggets.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,32 @@
 		}
 	}
 
+	@Test
+	public void theCancelButtonOfAnOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+		JsonObject version = server.store.getAsJsonObject("app_version");
+		version.addProperty("version", "1.0.0"); // as installed
+		// Nothing is disabled, so the update offered below is an optional one.
+		version.add("disabledVersions", new JsonArray());
+		MainActivity main = signedInMain();
+		main.openActivity(AboutActivity.class);
+		AboutActivity about = opened(main, AboutActivity.class);
+		version.addProperty("version", "1.1.0");
+		try {
+			tap(about, R.id.about_version_lay);
+			waitFor(() -> shownDialog() != null && shownDialog().isShowing());
+			AlertDialog dialog = shownDialog();
+			// Unlike the forced dialog, an optional one can be dismissed and keeps its cancel button.
+			assertTrue(shadowOf(dialog).isCancelable());
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(about).getNextStartedActivity());
+		} finally {
+			version.addProperty("version", "1.0.0");
+		}
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
